Deployment runs only require that each task lands on exactly one execution unit, so the solver may pile every task onto a single unit. Let callers optionally cap how many tasks any one unit receives when creating a run. Runs created without a cap must behave as today.

The only thing asserted next to the variables is a pseudo-boolean equality per task: weights of 1 over that task's variables, summing to 1. It constrains each task across the units, but nothing constrains a unit across the tasks. With four tasks and two units, putting all four on the first unit satisfies every one of these equalities. A caller who wants the load spread has no way to say so when creating the run, because the constructor takes just the specification and a timeout.

The cap is a property of the whole run and applies to every unit alike, so I make it a third constructor argument and keep the two-argument constructor, delegating with Integer.MAX_VALUE. The existing tests create runs with a specification and a timeout only, and they keep compiling. The constraint itself belongs right after the per-task loop, since only then does the deployment map hold the variables of all tasks. For each unit I collect its variable from every task and assert that their weighted sum is at most the cap, the counterpart of the equality already used there.

If the cap is not below the number of tasks, no unit can exceed it, so I assert nothing. That also means the default leaves the constraints exactly as they are now. For the four tasks and two units, a cap of 2 rules out four on one unit as well as three and one, leaving only two and two. A cap of 4 adds nothing. A cap of 1 leaves room for two tasks in total, so no model exists; the same holds for a cap of 0 as soon as there is a task. I treat that as an unsatisfiable request rather than a bad argument, in line with how a search space without units is already handled.

A test should pin down the two-and-two split under a cap of 2, the missing solution under a cap of 1, and an unchanged result for a run without a cap. How an unsatisfiable run surfaces to the caller still has to be checked in the solving code before writing the second one.

@@ -41,8 +41,17 @@
 	/** Per task and execution unit the variable that is true if the task is deployed there. */
 	private final Map<Task, Map<ExecutionUnit, BoolExpr>> deployment = new LinkedHashMap<>();
 
+	/** The most tasks that one execution unit may take; Integer.MAX_VALUE if there is no limit. */
+	private final int maxTasksPerUnit;
+
 	public DeploymentRun(ExplorationSpecification explorationSpecification, int timeoutMs) {
+		this(explorationSpecification, timeoutMs, Integer.MAX_VALUE);
+	}
+
+	/** Creates a run that deploys at most the given number of tasks to each execution unit. */
+	public DeploymentRun(ExplorationSpecification explorationSpecification, int timeoutMs, int maxTasksPerUnit) {
 		super(explorationSpecification, timeoutMs);
+		this.maxTasksPerUnit = maxTasksPerUnit;
 	}
 
 	@Override
@@ -72,6 +81,16 @@
 			int[] ones = new int[variables.size()];
 			Arrays.fill(ones, 1);
 			optimize.Add(context.mkPBEq(ones, variables.values().toArray(new BoolExpr[0]), 1));
+		}
+		// A limit of at least the number of tasks can not be exceeded, so it needs no constraint.
+		if (maxTasksPerUnit < deployment.size()) {
+			int[] ones = new int[deployment.size()];
+			Arrays.fill(ones, 1);
+			for (ExecutionUnit executionUnit : executionUnits.getEntries()) {
+				BoolExpr[] tasksOnUnit = deployment.values().stream().map(variables -> variables.get(executionUnit))
+						.toArray(BoolExpr[]::new);
+				optimize.Add(context.mkPBLe(ones, tasksOnUnit, maxTasksPerUnit));
+			}
 		}
 	}
 
